The rename tenant dialog lets people confirm before it knows which tenant it is renaming. Until the tenant's configuration arrives, the confirm button works and a rename goes out that is built on an empty configuration. A name typed in the meantime is overwritten when the configuration comes in. Confirming an untouched name also sends a pointless update, and once the field is overwritten the old name is nowhere to be seen.

Renaming should be possible only with a loaded configuration and a name that really differs, with a clear message otherwise. The dialog should show the current name and keep early typing. Creating tenants must work as before.

The dialog serves two jobs, creating and renaming, and the rename side is the weaker one. When a rename dialog is constructed it gets its title and button text and nothing more, so the confirm button stays in whatever state the base dialog gives it, presumably enabled. The config of the tenant to be renamed comes separately, through setTenant, and the dialog has no notion of the time before that call. That gap is the root of most of what I want to fix.

The worst consequence sits in saveConfig. It seeds its builder from tenantConfig if there is one and from a new Builder otherwise. The fallback makes sense for creation, where nothing exists yet. For a rename it means the update observers get a config that carries the typed name but nothing from the tenant the user had in mind, neither its id nor its other settings. Nothing in isValid stops this, because the rename branch looks only at the name.

A concrete case: the dialog is open, setTenant has not been called, and the user types "finance" and confirms. Today the name is neither missing nor does it contain a forbidden character, so isValid returns true, the builder starts empty, and the published config has the name "finance" and no id taken from a loaded config. With the new check, the same input stops in isValid with "Configuration for current tenant is still loading.", nothing is published, and the dialog stays open with the typed text in place.

I want two layers here. The constructor disables the confirm button in rename mode, and setTenant already enables it once a config that is not null arrives. That alone would cover mouse clicks, but processYesClick may well be reachable by keyboard without going through the button, and I would rather not depend on how the base dialog treats a disabled one. So isValid refuses as well. The disabled button is the visible hint and the validation is the guarantee.

The refusal needs to tell two situations apart: the config has not come yet, or it came as null because it could not be loaded. tenantConfig is null in both. A flag set on every setTenant call separates them, so the second case repeats the existing "Couldn't receive configuration" text and does not claim that something is still loading. It also covers a null that follows a good config, where saving would today fall back to the empty builder again.

Next is the untouched name. In rename mode setTenant fills the field with the name in human-readable form, and confirming straight away passes both name checks. For a tenant called "sales", the update observers then receive the loaded config with the name "sales" written over "sales". That is more than a wasted request: the config goes out whole, so if someone else has changed the tenant since it was loaded, a rename that renames nothing could write old values back. Under the new lines the comparison with the loaded name matches, the user reads "Enter a name that differs from the current one.", and the field gets the focus.

I considered quietly closing the dialog in that case. The other name problems in this class all set a message and refocus the field, though, and a dialog that vanishes looks as if the rename had succeeded. An explicit message fits the existing behaviour better. The comparison is exact, so changing "sales" to "Sales" still counts as a rename, as it should. It runs after the missing and forbidden-character checks, so those keep their precedence and their texts.

The comparison uses the tenant name from getValueAsTenantPair, not the raw text, because the field may show more than the bare name. saveConfig already takes the new name from that same pair, so the check judges exactly the value that would be published. It does rest on the box turning the prefilled text back into the plain name, which is probably so, since an untouched save today would otherwise already change the name.

Disabling confirm while the config loads makes one existing annoyance more likely. The field is focused as soon as the dialog is built, so a user will start typing while waiting, and setTenant then replaces the text without asking. I keep the text if the field already yields a tenant pair when the first real config arrives. An empty field yields null there, the same fact the missing-name check relies on, so the usual prefill still happens when nobody has typed.

The rule has to stop at the first config. If a dialog showed tenant A, then got null, then tenant B, preserving the field would leave A's name sitting in a dialog that now renames B. From the second config on, the field is therefore refilled as it is today. Comparing the text with the last prefilled name would allow finer distinctions, but it needs more state for a case that hardly arises, since the dialog is probably constructed afresh for each rename.

Keeping typed text means the old name might never appear in the field at all, and even when it does it is gone after the first keystrokes. So rename mode gets a row above the field with the current name. It reads "Loading..." at first, "Not available" after a null config, and otherwise the same human-readable form that the prefill uses. A tenant with an empty name, which the prefill skips, is shown by its id, so the user can still tell which tenant is being renamed. I use a plain InlineLabel, since the simple name Label is already taken in this class by the label type. addDialogEntry already accepts both the suggestion box and the label panel, so it probably takes any widget; the compiler will settle that.

Creation must not move. The caller registers a create observer and passes policy labels to its add dialog, and that dialog may never receive a config, so neither the disabled button nor the loaded-config check may apply there. Both are tied to RENAME_TENANT, and the empty-builder fallback in saveConfig stays for creation. Prefilling keeps its looser condition of any mode other than add, so an unsupported operation type still reaches the exception at the end of saveConfig.

For the rename caller, setTenant and addUpdateConfigObserver keep their signatures. What it notices is that its observer no longer fires without a config or for an unchanged name. One thing remains to be checked on that side: the caller should invoke setTenant with null when loading fails, as the method's contract suggests, because otherwise the row would say "Loading..." for good and saving would stay off.

Tests should pin down the sequences more than the single checks. Confirming a rename before setTenant must publish nothing and keep the dialog open, and confirming after setTenant(null) must do the same with the other message. Typing "finance" and then delivering the config of "sales" must leave "finance" in the field, show "sales" in the new row, and publish the loaded config with only the name replaced. An untouched "sales" must publish nothing, a second config must refill the field, and a create dialog that never sees setTenant must still publish its request.

@@ -2,10 +2,13 @@
  * A GWT dialog where the user types a tenant name, either to create a new tenant or to rename an
  * existing one; the operation type passed at construction picks the mode. The constructor sets the
  * title and button texts, builds the name field, and in create mode only also builds a label scope
- * panel. It then defers focusing the name field. setTenant supplies the existing config, fills the
- * field in rename mode, and turns saving on or off. On confirm, the input is validated and merged
- * into a builder seeded from that config; the result goes to the create or the update observers,
- * and then the dialog hides.
+ * panel. In rename mode it instead builds a row showing the tenant's current name and keeps saving
+ * off until a config arrives. It then defers focusing the name field. setTenant supplies the
+ * existing config, updates that row and turns saving on or off; it also fills the field in rename
+ * mode, unless the user typed a name before the first config came. On confirm, the input is
+ * validated, which in rename mode includes having a config and a name that differs from its name,
+ * and merged into a builder seeded from that config; the result goes to the create or the update
+ * observers, and then the dialog hides.
  */
 package com.peldavik.ui.webconsole.client.ui.config.tenantdomain;
 
@@ -18,6 +21,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.data.TenantResolver;
@@ -83,14 +87,30 @@
   private TenantSuggestionBox tenantNameInputField;
 
   /**
-   * Stays null until setTenant is called, and again after setTenant(null); saveConfig then starts
-   * from an empty builder.
+   * Stays null until setTenant is called, and again after setTenant(null). Create mode then saves
+   * from an empty builder, while rename mode refuses to save.
    */
   private TenantConfig tenantConfig;
   private TenantResolver tenantResolver;
   private OperationTypeTenantDomain operationType;
   private Button saveButton;
   private LabelScopeEditPanel labelScopeEditPanel;
+
+  /**
+   * Shows the name the tenant has now, so that it stays readable while the user overwrites the
+   * name field. Only created in rename mode.
+   */
+  private InlineLabel currentNameLabel;
+  /**
+   * True once setTenant has been called at all, which tells a config that is still on its way from
+   * one that could not be loaded.
+   */
+  private boolean configDelivered;
+  /**
+   * True once a non-null config has been offered to the name field. Until then, any text in the
+   * field was typed by the user.
+   */
+  private boolean configShown;
 
   public TenantConfigurationDialogBox(OperationTypeTenantDomain operationType,
       TenantResolver tenantResolver) {
@@ -109,6 +129,9 @@
     } else if (operationType == OperationTypeTenantDomain.RENAME_TENANT) {
       super.setText(MESSAGES.titlePanelLabelEditDomain());
       super.getConfirmButton().setText(MESSAGES.rename());
+      // A rename needs the config of the tenant it applies to, so saving stays off until setTenant
+      // delivers one.
+      saveButton.setEnabled(false);
     }
     // Must run before the deferred command below, which dereferences the field this creates.
     renderDialog();
@@ -132,17 +155,51 @@
 
   /**
    * A null config means the tenant's configuration could not be loaded. Save is then disabled
-   * until a config arrives. Only a non-add dialog with a non-empty name fills in the field.
+   * until a config arrives. Only a non-add dialog with a non-empty name fills in the field, and the
+   * first config leaves the field alone if the user has already typed a name there.
    */
   public void setTenant(@Nullable TenantConfig tenantConfig) {
     this.tenantConfig = tenantConfig;
+    configDelivered = true;
     // Passing null clears any earlier error once a config is available.
     setErrorMessage(tenantConfig == null ? MESSAGES.invalidConfig() : null);
     saveButton.setEnabled(tenantConfig != null);
-    // A rename dialog given a config with an empty name leaves the field as it is; otherwise the
-    // name is shown in the form Tools builds from the name and the tenant id.
-    if (operationType != OperationTypeTenantDomain.ADD_TENANT && tenantConfig != null
-        && !tenantConfig.getName().equals("")) {
+    showCurrentName();
+    if (operationType != OperationTypeTenantDomain.ADD_TENANT && tenantConfig != null) {
+      fillInTenantName();
+    }
+  }
+
+  /**
+   * Has no effect outside rename mode, where the row is never created.
+   */
+  private void showCurrentName() {
+    if (currentNameLabel == null) {
+      return;
+    }
+    if (tenantConfig == null) {
+      currentNameLabel.setText(MESSAGES.currentNameUnavailable());
+    } else if (tenantConfig.getName().isEmpty()) {
+      // An unnamed tenant can still be recognized by its id.
+      currentNameLabel.setText(tenantConfig.getTenantId());
+    } else {
+      currentNameLabel.setText(Tools.convertTenantNameToHumanReadable(
+          tenantConfig.getName(),
+          tenantConfig.getTenantId()));
+    }
+  }
+
+  /**
+   * Keeps a name that was typed before the first config arrived. Every later config replaces the
+   * text, because it may then stem from the config before it.
+   */
+  private void fillInTenantName() {
+    final boolean typedWhileLoading =
+        !configShown && tenantNameInputField.getValueAsTenantPair() != null;
+    configShown = true;
+    // A config with an empty name leaves the field as it is; otherwise the name is shown in the
+    // form Tools builds from the name and the tenant id.
+    if (!typedWhileLoading && !tenantConfig.getName().equals("")) {
       tenantNameInputField.setText(Tools.convertTenantNameToHumanReadable(
           tenantConfig.getName(),
           tenantConfig.getTenantId()));
@@ -175,6 +232,12 @@
   }
 
   private void renderDialog() {
+    if (operationType == OperationTypeTenantDomain.RENAME_TENANT) {
+      // setTenant replaces the loading text.
+      currentNameLabel = new InlineLabel(MESSAGES.currentNameLoading());
+      addDialogEntry(MESSAGES.currentName(), currentNameLabel, FIRST_COLUMN_WIDTH);
+    }
+
     tenantNameInputField = new TenantSuggestionBox(InputType.NAME);
     // Suggestions come from the tenant ids the resolver currently knows.
     tenantNameInputField.setOracle(tenantResolver.getTenantIds(), tenantResolver);
@@ -224,6 +287,9 @@
         return false;
       }
     } else if (operationType == OperationTypeTenantDomain.RENAME_TENANT) {
+      if (!isTenantConfigLoaded()) {
+        return false;
+      }
       if (tenantPair == null) {
         setErrorMessage(MESSAGES.missingTenantName());
         tenantNameInputField.setFocus(true);
@@ -234,6 +300,34 @@
         tenantNameInputField.setFocus(true);
         return false;
       }
+      if (!isTenantNameChanged(tenantPair)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Without a loaded config, a rename would be published with nothing that ties it to the tenant.
+   * The disabled button is only the visible hint; this check is what prevents the save.
+   */
+  private boolean isTenantConfigLoaded() {
+    if (tenantConfig == null) {
+      setErrorMessage(
+          configDelivered ? MESSAGES.invalidConfig() : MESSAGES.configStillLoading());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Expects a loaded config. The comparison is exact, so a change of case counts as a new name.
+   */
+  private boolean isTenantNameChanged(TenantPair tenantPair) {
+    if (tenantConfig.getName().equals(tenantPair.getTenantName())) {
+      setErrorMessage(MESSAGES.unchangedTenantName());
+      tenantNameInputField.setFocus(true);
+      return false;
     }
     return true;
   }
@@ -243,7 +337,7 @@
       return;
     }
     // Starting from the loaded config keeps all its other fields and overrides only what the user
-    // entered.
+    // entered. In rename mode isValid has already made sure that there is a loaded config.
     final Builder oldTenantConfigBuilder =
         tenantConfig != null ? tenantConfig.toBuilder() : new Builder();
 
@@ -314,6 +408,26 @@
     @DefaultMessage("Rename")
     @Description("Button text")
     String rename();
+
+    @DefaultMessage("Current name")
+    @Description("Item label for the name the tenant has before it is renamed")
+    String currentName();
+
+    @DefaultMessage("Loading...")
+    @Description("Shown in place of the current tenant name until it is known")
+    String currentNameLoading();
+
+    @DefaultMessage("Not available")
+    @Description("Shown in place of the current tenant name when it could not be loaded")
+    String currentNameUnavailable();
+
+    @DefaultMessage("Configuration for current tenant is still loading.")
+    @Description("Error message appearing when a rename is confirmed too early")
+    String configStillLoading();
+
+    @DefaultMessage("Enter a name that differs from the current one.")
+    @Description("Error message appearing when a rename would not change the name")
+    String unchangedTenantName();
   }
 
   public interface Resources extends ClientBundle {
